The three-card cap in CardcaseAdapter1 goes wrong once the adapter's list changes. It is decided from the list given at construction, so an adapter built with null and filled later with setNewData shows every card, and one built with five cards and then given a single card still reports three rows. A header view also uses up one of the three places, leaving two cards.

While the cap is on, the list should show the first three of the cards it currently holds, plus any header. Uncapped lists and the default flag must behave as they do now.

getItemCount decides whether to cap by looking at data, a private field of this class that the constructor fills from its argument. The same argument goes to super, and the base adapter keeps its own reference to it. While both references point at the same list, all is well, even if that list is changed in place. Nothing in the class reassigns its own field, though, so as soon as setNewData hands the base adapter a different list, the two disagree and the cap is judged on cards that are no longer on screen.

Two inputs show it, both with isUnfold at its default of true. Build the adapter with null and later supply five cards: data is still null, the first test in the condition passes, and super.getItemCount() gives 5, so nothing is capped. Build it with five cards and then supply one: data.size() is still 5, so the method answers 3 although only one card exists. The second case is the worse one, because the RecyclerView asks for positions that have no card behind them, and the base adapter probably treats those as footer or loading rows that were never set up.

The cure is to stop keeping a second reference. The base class exposes its current list through getData(), and that is the list the rows are bound from. Overriding setNewData to refresh the private field would also work for that one entry point, but it keeps two copies of one fact, and any other way the base class swaps its list would need the same care. Dropping the field removes the chance of disagreement. The null test goes with it, since the library substitutes an empty list when it is given null.

The literal 3 has a second flaw: it is a number of adapter rows, while the intent is a number of cards. The base adapter puts its header row ahead of the cards, so with a header and five cards the present answer of 3 means the header and two cards. Adding getHeaderLayoutCount() to the cap gives 4 in that case, which is the header and three cards. Without a header that call returns 0 and the answer stays 3. However many header views are added, the library holds them in one container row, so the addition is never more than 1.

A footer is a different matter, and I leave it as it is: a capped list does not show one today. The base adapter finds the footer by the full card count, so raising the capped count by one more would bring up the fourth card and not the footer. Showing it properly would mean remapping view types as well, which is a new feature. I say so in the comment so that nobody adds the footer count later, thinking it was forgotten.

I put the decision in a small private method and the limit in a constant, so getItemCount reads as two plain outcomes. The comparison keeps its bound: exactly three cards are not capped and take the base count, four or more are. With the flag false the base count is returned whatever the list holds. The comment on the flag and the description at the top both speak of three rows, which is no longer accurate once a header is counted separately, so both need rewording.

The company detail screen builds this adapter and at once calls setUnfold(false), so it gets the base adapter's own count before and after. A screen that leaves the flag true, starts from null and fills the list later will now see three cards where it saw all of them; that is the behaviour asked for. Changing the flag still needs a refresh, and I keep that rule as it stands.

Tests should pin the count with the flag true for null followed by five cards (3), five followed by one (1), exactly three (3), and five with a header (4). With the flag false, five cards should give 5.

@@ -1,8 +1,9 @@
 /*
  * Binds cards to rows without a section header, adding the card's position line, and can cap the
- * list at three rows. The cap is driven by a flag changed through setUnfold and read in
- * getItemCount. The row count is only re-read when the adapter is notified of a change, so a
- * refresh is needed after changing the flag.
+ * list at its first three cards. The cap is driven by a flag changed through setUnfold and read
+ * when getItemCount runs. It is judged on the cards the base adapter holds at that moment, so it
+ * also follows a list supplied after construction. The row count is only re-read when the adapter
+ * is notified of a change, so a refresh is needed after changing the flag.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -27,12 +28,15 @@
 public class CardcaseAdapter1 extends BaseQuickAdapter<CardcaseCompanyBean.CardBean, BaseViewHolder> {
     private LinearLayout mCompanys;
     /**
-     * True by default, so a list with more than three cards starts out showing only three rows;
-     * false lets every card show.
+     * True by default, so a list with more than three cards starts out showing only the first
+     * three of them; false lets every card show.
      */
     private boolean isUnfold = true;
 
-    private List<CardcaseCompanyBean.CardBean> data;
+    /**
+     * How many cards a capped list shows. A header view is not a card and comes on top.
+     */
+    private static final int CAPPED_CARD_COUNT = 3;
 
     /**
      * Same as QuickAdapter#QuickAdapter(Context,int) but with
@@ -43,7 +47,6 @@
      */
     public CardcaseAdapter1(@LayoutRes int layoutResId, @Nullable List<CardcaseCompanyBean.CardBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     //设置折叠状态
@@ -56,13 +59,25 @@
     }
 
     /**
-     * Example: five cards with the flag true give 3. With the flag false, three or fewer cards, or
-     * a null list, the base adapter's own count is returned.
+     * Example: five cards with the flag true give 3, or 4 when a header view is set. With the flag
+     * false, or with three or fewer cards, the base adapter's own count is returned.
      */
     @Override
     public int getItemCount() {
+        if (!isCapped()) {
 //其他布局数量不变
-        return data == null || data.size() <=3 || !isUnfold ? super.getItemCount() : 3;
+            return super.getItemCount();
+        }
+        // The header row sits ahead of the cards, so it is added to the cap. A footer is left out:
+        // the base adapter places it after the full list, and one more row would be a fourth card.
+        return getHeaderLayoutCount() + CAPPED_CARD_COUNT;
+    }
+
+    /**
+     * True when the flag asks for the cap and the current list has more cards than it allows.
+     */
+    private boolean isCapped() {
+        return isUnfold && getData().size() > CAPPED_CARD_COUNT;
     }
 
     @Override
